When a bridge event reaches the web screen's presenter as null, or as a type it does not handle, it is dropped without any trace. A failure while building or sending the `netStatus` payload is also swallowed by an empty catch. These cases should leave a log entry so hybrid-page problems can be diagnosed.

`handleJsMethod` checks for null and then runs two independent `instanceof` tests, one for `BaseAudioRecodeType` and one for `NetWorkNotifyCode`. Anything else falls through with no effect, and so does null. If the page starts sending a new event type, or a caller passes null by mistake, nothing in the log shows it. In `network`, the `try` around the JSON construction and the `invokeJsMethod` call ends in `catch (JSONException e) { }`. With an int code the constructor itself should not fail, so an exception there most likely comes from the bridge call. Either way it vanishes, and the page silently never learns the network status.

I keep the diagnostics inside these two spots and use `Logger.log`, which the file already uses for its network messages, in the same mixed-language style. In the catch I log the code and the exception and print the stack trace, the same way `sensorData` handles its own failures. I do not rethrow. `network` runs from the bridge dispatch, and behaviour must stay the same apart from the new log output.

In `handleJsMethod` I track whether either branch ran with a local `handled` flag. I do not turn the checks into else-if, because the existing comment says they are deliberately independent, and an object matching both must still reach both. Only when neither branch matched do I log the concrete class name. The null case gets its own `else` with a distinct message. The comment saying null is ignored now needs to say it is logged and otherwise ignored.

Examples. A `NetWorkNotifyCode` with code 1 behaves as today: it sends `{"status":1}` to `system.netStatus` and adds no new log. A call with null currently returns silently. Afterwards it logs "handleJsMethod收到空的methodType" and still does nothing else. A `BaseJsMethodType` subclass that is neither audio nor network now logs "未处理的js方法类型: " followed by its class name. A test should pin down that audio and network events do not produce the unhandled-type log, and that unknown and null inputs produce exactly one entry each.

@@ -84,6 +84,8 @@
                     }
                 });
             } catch (JSONException e) {
+                Logger.log("netStatus通知失败 code=" + evevt.getCode() + " error=" + e);
+                e.printStackTrace();
             }
         }
     }
@@ -128,17 +130,26 @@
      */
     AudioRecodePresenter audioRecodePresenter = null;
     public void handleJsMethod(BaseJsMethodType methodType) {
-            // Null is ignored, and the two type checks are independent rather than else-if.
+            // Null is logged and otherwise ignored, and the two type checks are independent
+            // rather than else-if; a type matching neither is logged.
             if (methodType != null) {
+                boolean handled = false;
                 if (methodType instanceof BaseAudioRecodeType) {
                     if(audioRecodePresenter==null){
                         audioRecodePresenter =new AudioRecodePresenter(view);
                     }
                     audioRecodePresenter.handleLogin((BaseAudioRecodeType) methodType);
+                    handled = true;
                 }
                 if (methodType instanceof NetWorkNotifyCode) {
                     network((NetWorkNotifyCode) methodType);
+                    handled = true;
                 }
+                if (!handled) {
+                    Logger.log("未处理的js方法类型: " + methodType.getClass().getName());
+                }
+            } else {
+                Logger.log("handleJsMethod收到空的methodType");
             }
     }
 
